Saving a sketch can crash the screen instead of failing politely. If the drawing view has no rendered bitmap yet, if the media store query for the saved image returns no cursor or an empty one, or if the stored entry has no recorded file path, the code dereferences nothing or builds a File from null. Each of these cases should end the same way an unsuccessful save already does: the generic error toast, no upload, and the screen left open. The public path lookup should return null rather than throw when it finds no path.

Saving starts in onSaveImage. It enables the drawing cache on drawingView and passes getDrawingCache() straight into MediaStore.Images.Media.insertImage. It then resolves the returned URI through getRealPathFromURI and wraps the result in a File. There are already two soft failure checks: a null imgSaved and a file that does not exist. Both show R.string.something_went_wrong and return. Everything before and between those checks assumes success.

There are three spots where that assumption fails. First, getDrawingCache() returns null when the view has no size yet or the bitmap cannot be built. The null then goes into insertImage. How insertImage handles a null source probably depends on the platform version. On some versions it may come back as null, and on others it may throw. In both cases the save gives no clear signal. Second, getRealPathFromURI calls getColumnIndexOrThrow on the result of query without checking it, so a null cursor causes a NullPointerException. It also ignores the boolean from moveToFirst. With an empty cursor, getString then throws a CursorIndexOutOfBoundsException. Third, even when a row exists, its DATA value can be null. new File(null) throws a NullPointerException before the existing exists() check runs.

My fix is to make each of these cases use the path the method already takes for failures. In onSaveImage I read the drawing cache into a local Bitmap. If it is null, I show the generic toast and return before touching the media store. I pass the same local to insertImage so the cache is read only once. After the URI is resolved, I keep the path in a String. When it is null, I show the toast and return, and only a non-null path becomes a File. The existing exists() check then covers an empty or stale path as it does today.

For getRealPathFromURI, I considered catching exceptions around the query. That would also hide a missing DATA column behind a null result, and the column lookup uses getColumnIndexOrThrow, so I leave that behaviour alone. Instead, the method returns null when the cursor is null or moveToFirst reports no row. The finally block still closes any cursor that was opened, and with a null cursor the existing null check there skips the close. The method is public, so returning null where it used to throw is a change callers can notice. It is probably only used inside this activity, but I state the new contract in its Javadoc.

Two comments need updating. The Javadoc of onSaveImage lists only the insertImage-null and missing-file cases, so it now also names the missing bitmap and the unrecorded path. The inline note about getDrawingCache should mention that the cache can be null. The Javadoc of getRealPathFromURI gains a sentence about the null return.

Here are two examples. Suppose save is tapped and the query comes back with zero rows. Today getString on an unpositioned cursor throws and the activity crashes. With the change, getRealPathFromURI returns null, onSaveImage shows the generic toast, and uploadSketchImage is never called. Now suppose the view reports a width of 0. Today a null bitmap reaches insertImage with unclear results. With the change, the toast appears and the media store is never written.

The successful path is unchanged. A non-null bitmap, a non-null URI, a resolvable path and an existing file still lead to viewModel.uploadSketchImage(file, occurrenceId). The save chain through onSketchFileUploaded and onCheckListSaved is untouched. No new strings are needed because all the new failures reuse something_went_wrong.

A test should pin down four things. getRealPathFromURI must return null for a URI whose query yields an empty cursor. A save attempt must not call uploadSketchImage when the path is unresolved, and a toast must be shown instead. When the drawing view has no size, nothing must be inserted and nothing uploaded. The happy path should still upload exactly once with the occurrence id passed at launch.

@@ -181,14 +181,21 @@
 
     /**
      * Writes the current drawing into the media store, then looks up the stored file's path so it
-     * can be uploaded as a File. If insertImage returns null or no file exists at the path, the
-     * generic error toast shows and nothing is uploaded.
+     * can be uploaded as a File. If the drawing view has no rendered bitmap, insertImage returns
+     * null, the stored entry has no recorded path, or no file exists at the path, the generic
+     * error toast shows and nothing is uploaded.
      */
     private void onSaveImage() {
-        // getDrawingCache returns the rendered bitmap only while the drawing cache is enabled.
+        // getDrawingCache returns the rendered bitmap only while the drawing cache is enabled, and
+        // returns null when the view has no size yet or the bitmap cannot be built.
         drawingView.setDrawingCacheEnabled(true);
+        Bitmap drawing = drawingView.getDrawingCache();
+        if (drawing == null) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
         String imgSaved = MediaStore.Images.Media.insertImage(
-                getContentResolver(), drawingView.getDrawingCache(),
+                getContentResolver(), drawing,
                 UUID.randomUUID().toString() + ".png", "drawing");
         if (imgSaved == null) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -199,7 +206,12 @@
                 Uri.parse(imgSaved),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        File file = new File(getRealPathFromURI(Uri.parse(imgSaved)));
+        String path = getRealPathFromURI(Uri.parse(imgSaved));
+        if (path == null) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(path);
         boolean exist = file.exists();
         if (exist) {
             viewModel.uploadSketchImage(file, occurrenceId);
@@ -210,15 +222,19 @@
 
     /**
      * Queries the URI for MediaStore's DATA column and returns the first row's value, which is the
-     * file path MediaStore recorded. The cursor is closed in finally, even when the lookup throws.
+     * file path MediaStore recorded. Returns null when the query yields no cursor or no row, or
+     * when the row has no recorded path. The cursor is closed in finally, even when the lookup
+     * throws.
      */
     public String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
